The pay dialog always preselects whichever payment method comes first in the order's payment list. A game that knows its players mostly use one method, or one that wants to honour the method a player picked last time, has no way to make that method the default. The player has to tap the other row every time, and the radio images do not show any selection until they do. Callers should be able to name a preferred payment type. The dialog should then start on that row when the order offers it, and show it as checked. If the order does not offer it, behaviour should stay as it is today.

Today bindProductInfo walks the productPayMents list and fills row one from the first entry and row two from any later one. Each row gets its payment type as its tag. Only the first entry becomes selectedPayType. The radio images are touched only by selectPayType, which runs only from the two row click listeners. So until the user taps a row, the request is built from the first entry, and nothing on screen marks either row as chosen. The order of the server's list decides the default, and the caller has no say in it.

I want one public setter that stores a preferred type, plus a private helper that moves the selection to the row whose tag matches it. The helper sets the radio images through selectPayType and updates selectedPayType, which mirrors what a row tap does. The setter is needed because the dialog is built two ways. The two-argument constructor binds the product immediately, so a preference can only be given afterwards. PayManager.payDirect, on the other hand, calls setOrderInfo on a dialog that already exists, so a preference could be set before the binding. To work in both orders, the setter applies the preference at once, and bindProductInfo applies it again after filling the rows. Before binding, both row tags are null, so the match fails harmlessly and the stored value waits for the bind.

I considered reordering the payment list inside bindProductInfo so the preferred entry lands in row one. That would change which row shows which icon depending on the caller, and it would not help a dialog that is already bound. Selecting the matching row leaves the layout as the server sends it and reuses selectPayType, which exists for exactly this purpose.

The stored value is normalised with the same replace(".0", "") that bindProductInfo applies to payment_type, so a caller passing "1.0" matches a row tagged "1". The comparison is preferredPayType.equals(tag), so a null tag never matches. The helper also requires the row to be visible. A row the order does not offer is never chosen, and a stale tag cannot win.

Examples show the difference. Take an order whose productPayMents holds type 2 then type 1. Row one shows Alipay, row two shows WeChat Pay, and selectedPayType is "2", so pay calls setPayMentType(2). With a preference of "1", the same order now ends with twoRadioImg on, oneRadioImg off and selectedPayType "1", so pay calls setPayMentType(1). Now take an order with a single entry of type 2 and a preference of "1". Only row one is bound, and its tag is "2". Neither condition holds, so selectedPayType stays "2", the radio images are not touched, and the dialog behaves exactly as before.

A null or empty preference makes the helper return at once, so a caller who never uses the setter sees no change. That includes LoginSdk and PayManager as they call the dialog today. Clearing a preference after one was applied does not revert the selection. It only stops future bindings from overriding the first entry, and the setter's comment says so. The new call in bindProductInfo sits inside the try and before refreshPrice. An exception earlier in the bind skips it along with refreshPrice, consistent with how the method already gives up. refreshPrice touches neither the radio images nor selectedPayType, so the order of these two calls does not matter.

The comment on selectedPayType says it becomes the first payment entry's type. That is no longer always true, so it needs to mention the preference. The comment on the row loop still calls the first entry the default, which remains accurate because the preference only overrides it afterwards.

A test should bind an order listing types 2 and 1 with preference "1" and check that selectedPayType is "1" and the request gets payment type 1. It should also set the preference after binding and check the same result, and pass "1.0" to check normalisation. It should check that an unmatched preference leaves selectedPayType at the first entry's type. Finally, it should check that without a preference the radio images are left as they are.

@@ -178,10 +178,16 @@
 	private List<CouponItemView> invalidCoupons = new ArrayList<CouponItemView>();
 
 	/**
-	 * "0" until bindProductInfo sets it to the first payment entry's type; pay maps only "1" and
-	 * "2" to a payment type.
+	 * "0" until bindProductInfo sets it to the first payment entry's type, or to preferredPayType
+	 * when a bound row offers it; pay maps only "1" and "2" to a payment type.
 	 */
 	String selectedPayType = "0";
+
+	/**
+	 * Payment type the caller wants preselected; null means the first payment entry stays the
+	 * default.
+	 */
+	private String preferredPayType = null;
 
 
 	/**
@@ -247,6 +253,16 @@
 	 */
 	public void setCallBack(ElreVanCallBack callBack){
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the payment type ("1" or "2") to preselect when the order offers it, in place of the
+	 * first payment entry. May be called before or after the order data is bound. Null or an empty
+	 * string sets no preference, and the current selection stays as it is.
+	 */
+	public void setPreferredPayType(String payType){
+		this.preferredPayType = payType == null ? null : payType.replace(".0", "");
+		this.applyPreferredPayType();
 	}
 
 	/**
@@ -417,6 +433,8 @@
                    }
                }
 			}
+			// A preferred payment type set by the caller overrides the first entry as default.
+			PayDialog.this.applyPreferredPayType();
 	   		PayDialog.this.refreshPrice();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -975,6 +993,24 @@
 	}
 	
 	/**
+	 * Moves the selection to the visible payment row whose tag matches preferredPayType, updating
+	 * both the radio images and selectedPayType. Does nothing when no preference is set or no
+	 * visible row offers that type.
+	 */
+	private void applyPreferredPayType(){
+		if(TextUtils.isEmpty(preferredPayType)){
+			return;
+		}
+		if(oneLayout.getVisibility() == View.VISIBLE && preferredPayType.equals(oneLayout.getTag())){
+			selectPayType(true);
+			selectedPayType = preferredPayType;
+		}else if(twoLayout.getVisibility() == View.VISIBLE && preferredPayType.equals(twoLayout.getTag())){
+			selectPayType(false);
+			selectedPayType = preferredPayType;
+		}
+	}
+
+	/**
 	 * Only the radio images change here; the calling click listener sets selectedPayType from the
 	 * row tag.
 	 */
